The pack menu list gives no sign of which entry was opened last. After a tap opens a module, a dialler or a share sheet, the user comes back to a list where every row looks the same. In a long menu with similar labels, such as several module links, it is easy to lose track of which one was just used. The row tapped last should stay visibly marked in the theme's accent colour. The mark should survive the list being rebuilt, returning through the back stack, and a saved and restored fragment state.

Today the list is built in onCreateView from menuData. The ArrayAdapter's getView sets each label to the trimmed fu_label and its colour to theme colour 2, and loads the SVG icon. A tap passes only the row position to onMenuItemClick. That method looks the row up again under String.valueOf(position), builds a fresh ActionMenuHandler and opens a module or dispatches a contact or share action. Nothing records which row was tapped, and getView draws every row the same way, so the list has no way to show what the user last opened.

The class already declares a private selectedId string that starts out empty and is never read or written. It is the obvious place for the new state, and I will give it that job. The file's header comment says row position and map key are tied together: row i is the entry stored under the string key of i. So the most reliable identity for a row is that key, the row position as a string, and selectedId will hold it.

I considered using fu_id as the identity. It is a function type, not a row identity. Any fu_id other than "9", "10" and "11" goes to the contact and share path, and more than one row can easily carry "11" with a different fu_info each, so marking by fu_id would light up several rows at once. The position key is exactly what onMenuItemClick already uses to find the row, so the mark and the action can never point at different entries.

The mark is set in onMenuItemClick, right after the menuData lookup, and only when that lookup returns an entry. A position with no entry behind it leaves the mark alone. If it is marked anyway, the list would highlight a row that opened nothing. I set the mark before the switch on purpose: openModule or dispatchAction may move the user to another screen, and the list should already show the mark on return. Putting it in onMenuItemClick rather than in the click listener also covers any other code that calls this public method directly. After storing the key, a small helper calls invalidateViews on menuList so the visible rows are bound again. The helper checks menuList for null, because onMenuItemClick is public and could in principle run before the view exists.

The drawing happens in getView, next to the existing text colour call. The row's label turns bold and the row gets a light wash of theme colour 2. The wash is built from the parsed colour with its alpha replaced by a constant 40 out of 255. For a theme colour of "#FF8800" this gives Color.argb(40, 255, 136, 0), which is 0x28FF8800: an orange tint faint enough that the label, already drawn in that same colour, stays readable.

The hard part is recycling. ArrayAdapter hands convertView back for other positions, so a row marked once keeps its wash and bold label when it is reused for a row that is not marked. It has to be reset. Resetting to a fixed transparent background and a normal typeface would overwrite whatever pack_menu_item itself defines, such as a pressed-state selector or a bold label style. So the first time a row view is bound, before anything is marked, I keep its original background drawable and typeface in a small holder object stored in the row's tag. Every later bind either applies the mark or puts those originals back. As far as I know neither ArrayAdapter nor this class uses the row view's tag, so it is free. The icon's loader works on the ImageView, not on the row root.

There is a trap with setBackgroundColor. When the current background is a ColorDrawable, that method mutates the existing drawable in place instead of replacing it. The drawable kept in the holder would then carry the tint, and "restoring" it would bring the wash back. To avoid this I always set a new ColorDrawable for the mark, and I restore the kept drawable with setBackground. The typeface reset uses the kept typeface. For the mark I call setTypeface with that typeface and Typeface.BOLD, so a custom font in the layout keeps its family.

Persistence has two cases. When the user goes from this menu to a module through the back stack and returns, the fragment instance survives and onCreateView runs again with a null savedInstanceState. The selectedId field still holds its value, so the rebuilt list shows the mark with no extra work. When the fragment is recreated from saved state, as after a configuration change or process death, the field is lost. So I override onSaveInstanceState to put selectedId into the bundle under a constant key, and onCreateView reads it back when the bundle contains that key. If the bundle is missing or has no entry, the current field value stays. If the stored value is somehow null, it falls back to the empty string. The restore runs before initScreen and before the adapter is set, so the first bind already sees the right value.

A restored key can point at a different entry than before, if the account's functions changed order between the save and the restore. The file already accepts that order ties rows to keys. A stale key only marks one row by position, and it is corrected by the next tap. If the menu shrank and the key is now past the end, no row matches and nothing is marked. That is the right outcome.

Some behaviour stays exactly as it is. The empty-string default means nothing is marked until the first tap, because selectedId.equals(String.valueOf(position)) is never true for "". The item click listener and the text colour line around the new getView call are untouched. The JSON handling in getView's try block does not change, and the new call sits outside it. The selection code reads nothing from the JSON, so a row with a missing field still gets its mark or its reset. onMenuItemClick keeps its signature. If it is called before onCreateView, menuData is still null and the lookup fails just as it does today. The code that creates the fragment through ActionMenuHandler with a plain no-argument constructor needs nothing new.

As an example, take an account whose "3" group yields three entries under "0", "1" and "2", with theme colour "#FF8800". Under the present lines, tapping row 1 opens its action, and on return all three rows show a normal label on the layout's own background; selectedId is still "". Under the new lines, the same tap stores "1". On return row 1 has the 0x28FF8800 wash and a bold label, while rows 0 and 2 have their original background and typeface. Tapping row 2 next moves the mark: row 1 is reset from its kept originals and row 2 is marked.

In a second example, a list of forty rows is scrolled so that the marked row 1 leaves the screen and its view is reused for row 30. Today that cannot go wrong because nothing is marked. With the change, the reused view already has its kept originals in its tag from its first bind, so row 30 is drawn unmarked rather than inheriting the wash.

A test should pin down several things. A tap on a position with an entry sets the mark and a tap on a position without one does not. Only the row whose position equals the stored key is marked, and recycled views are reset to their first-bind background and typeface. The key survives onSaveInstanceState and the following onCreateView. A null bundle keeps the in-memory value. The marked background is a new drawable, never the layout's original mutated in place.

The change needs imports for Typeface, ColorDrawable and Drawable, and the two new constants. The file's header comment gains a sentence about the mark. selectedId gets a Javadoc explaining that it holds the menuData key of the last tapped row and outlives view rebuilds.

@@ -4,12 +4,17 @@
  * builds the view and the privacy-policy link, and fills both the list items and the menuData map
  * that onMenuItemClick reads again later. Row position and map key are tied together: row i is the
  * entry stored under the string key of i. Theme colour 2 tints the link, each label and each icon.
+ * The row tapped last stays marked with a light wash of theme colour 2 and a bold label, also after
+ * the view is rebuilt or the fragment state is restored.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +49,14 @@
 	 * code can check whether the view exists.
 	 */
 	public boolean viewCreated = false;
+	/**
+	 * Key in menuData (the row position as a string) of the row tapped last, or empty when no row
+	 * has been tapped yet. It outlives view rebuilds and is kept in the saved instance state.
+	 */
 	private String selectedId = "";
+	private static final String STATE_SELECTED_ID = "packMenuSelectedId";
+	/** Alpha (0-255) of the theme colour wash behind the marked row. */
+	private static final int SELECTED_ROW_ALPHA = 40;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -56,6 +68,12 @@
 		hostActivity = (Activity) rootView.getContext();
 		layoutInflater = inflater;
 		databaseHelper = new DatabaseHelper(hostActivity);
+		// A restored state brings back the row marked before; without one the field keeps its
+		// value, so returning from a module through the back stack still shows the mark.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+			selectedId = restoredId != null ? restoredId : "";
+		}
 		initScreen();
 		applySettings(screenSettings);
 		((BizBaseActivity)getActivity()).dismissProgress();
@@ -93,6 +111,7 @@
 				TextView headerTextField = (TextView) view.findViewById(android.R.id.text1);
 				// The theme colour is looked up again for every row that is bound.
 				headerTextField.setTextColor(Color.parseColor(((PTBizThemeObject)DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2()));
+				applySelectionState(view, headerTextField, position);
 
 				try {
 					headerTextField.setText(itemData.getString("fu_label").trim());
@@ -141,6 +160,10 @@
 	public void onMenuItemClick(int position)
 	{
 		JSONObject itemData = (JSONObject) menuData.get(String.valueOf(position));
+		if (itemData != null) {
+			// The tapped row is marked before its action runs, so the list shows it on return.
+			markSelected(position);
+		}
  	    // A new handler is made for each tap and is bound to this fragment and its host activity.
  	    final ActionMenuHandler menuHandler = new ActionMenuHandler(this.hostActivity, this);
 		try {
@@ -196,4 +219,53 @@
 		super.setLoading(false);
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
+	/**
+	 * Marks the row at the given position as the one tapped last and redraws the visible rows.
+	 */
+	private void markSelected(int position)
+	{
+		selectedId = String.valueOf(position);
+		if (menuList != null) {
+			menuList.invalidateViews();
+		}
+	}
+
+	private void applySelectionState(View row, TextView label, int position)
+	{
+		// The background and typeface the layout gave the row are kept in its tag when it is first
+		// bound, so a recycled row that is no longer marked looks exactly as before.
+		if (!(row.getTag() instanceof RowDefaults)) {
+			row.setTag(new RowDefaults(row.getBackground(), label.getTypeface()));
+		}
+		RowDefaults defaults = (RowDefaults) row.getTag();
+		if (selectedId.equals(String.valueOf(position))) {
+			int themeColor = Color.parseColor(((PTBizThemeObject)DataManager.bizSession.getThemeObject().getTarget()).getBizThemeColor2());
+			// A new drawable is used so the layout's own background drawable is never recoloured.
+			row.setBackground(new ColorDrawable(Color.argb(SELECTED_ROW_ALPHA, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))));
+			label.setTypeface(defaults.typeface, Typeface.BOLD);
+		} else {
+			row.setBackground(defaults.background);
+			label.setTypeface(defaults.typeface);
+		}
+	}
+
+	private static class RowDefaults
+	{
+		final Drawable background;
+		final Typeface typeface;
+
+		RowDefaults(Drawable background, Typeface typeface)
+		{
+			this.background = background;
+			this.typeface = typeface;
+		}
+	}
 }
